The test helpers that find the weight control and the goods dialog fail badly when the screen is not as they expect. A changed layout gives a bare ClassCastException, and a dialog that never opens gives a NullPointerException or a stale dialog. Both point far from the real cause. The helpers should fail at once with a message that says what was missing.

Today weight() looks up linearLayout and casts its last child straight to AddAndSubView. If anything is placed after the weight control, or the control is missing, the test dies with a ClassCastException that names two view classes and says nothing of the weight control. The callers then use the children by index: minus at 0, the number field at 1 and plus at 2, with a cast of child 1 to EditText. A control with a different child order therefore fails later still, as a cast error or a click on the wrong button, and the later assertion reports a wrong number rather than a wrong layout.

goodsDialog() clicks tvgetCango and returns ShadowDialog.getLatestDialog() without checking it. If the click opens nothing, the result is null on a fresh screen and the next goods.findViewById throws a NullPointerException. Worse, it can be an older dialog from earlier in the same test, so the test goes on clicking views of the wrong dialog.

For weight() I search linearLayout from the last child backwards and take the first AddAndSubView. When the control really is the last child, as the current comment assumes, this returns exactly what the cast returns today, so no test changes its meaning. Once found, I assert that the control has three children and that the middle one is an EditText, because every caller relies on those indexes. If no AddAndSubView is found, the helper fails with the number of children it looked at. I also check that linearLayout exists, so a missing id does not become a NullPointerException in getChildCount. The comment about the last child is no longer true, so I reword it. Keeping the bare cast and only catching ClassCastException would still leave the index assumptions unchecked, so I prefer the explicit checks.

For goodsDialog() I record the latest dialog before the click. Afterwards I assert that a dialog exists, that it is not the same object as before and that it is showing. takesAnOrderForSending already asserts that the dialog stops showing after a choice, so it must be showing after the click. Each test calls goodsDialog once per fresh activity, so a dialog from before the click can only be left over from an earlier step and never the wanted one.

Take an example. With an extra TextView appended to linearLayout, the present weight(a) throws "TextView cannot be cast to AddAndSubView". The new helper skips it and returns the control. If linearLayout held only that TextView, the test would fail with "linearLayout holds no AddAndSubView among its 1 children". If tvgetCango opened nothing on a new screen, the present helper returns null and the test breaks on findViewById. Now it fails with "clicking tvgetCango showed no goods dialog". The new assertions need static imports of assertNotNull, assertNotSame, assertTrue and fail from org.junit.Assert. The return types stay the same, so every test body compiles unchanged.

@@ -13,6 +13,10 @@
 import static com.example.consignee.Support.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +56,33 @@
     /** The weight view's children: minus, number field, plus. */
     private static ViewGroup weight(Activity a) {
         LinearLayout box = (LinearLayout) a.findViewById(R.id.linearLayout);
-        // The weight control is taken to be the last child of linearLayout.
-        return (AddAndSubView) box.getChildAt(box.getChildCount() - 1);
+        assertNotNull("linearLayout is missing from the screen", box);
+        // The weight control is looked for from the last child of linearLayout backwards, so a
+        // view placed after it fails with a clear message instead of a ClassCastException.
+        for (int i = box.getChildCount() - 1; i >= 0; i--) {
+            View child = box.getChildAt(i);
+            if (child instanceof AddAndSubView) {
+                AddAndSubView w = (AddAndSubView) child;
+                assertEquals("the weight view should hold minus, number field and plus", 3, w.getChildCount());
+                if (!(w.getChildAt(1) instanceof EditText)) {
+                    fail("the weight view's middle child should be the number field but is "
+                            + w.getChildAt(1).getClass().getSimpleName());
+                }
+                return w;
+            }
+        }
+        fail("linearLayout holds no AddAndSubView among its " + box.getChildCount() + " children");
+        return null;
     }
 
     private static Dialog goodsDialog(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.tvgetCango);
-        return ShadowDialog.getLatestDialog();
+        Dialog goods = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking tvgetCango showed no goods dialog", goods);
+        assertNotSame("clicking tvgetCango showed no new goods dialog", before, goods);
+        assertTrue("the goods dialog is not showing after clicking tvgetCango", goods.isShowing());
+        return goods;
     }
 
     private static String error(Activity a, int id) {
